When the edit/result screen moves to another display, the main-thread relayout after the bitmap load searches the view hierarchy repeatedly for the same crop and OCR crop views. Avoid those redundant searches so the move costs less, with the resulting geometry unchanged.

Once the new bitmap has loaded, this part of handleMovedToDisplay needs two views, the CropView and the OCRCropView, but it runs findViewById four times to get them. It finds mCropView to re-target it and again to read getBitmapRect. It then finds mOcrCropView for setCropRect and again for scaleRegion. Each call is a depth-first walk from the fragment's root that stops only at a match. This work most likely runs on the main thread, just when the screen has to be laid out again for the new display.

I want one lookup per view, taken from a single read of the fragment's view and held in locals for the rest of the function. Reusing a CropView reference obtained before the load would save one more walk, but it is unsafe: the load can suspend, and the fragment's view may be destroyed or recreated in the meantime. The lookups therefore stay after the load, and a short comment records why. Sharing the locals is sound as long as nothing between the lookups and the last use replaces the hierarchy. The calls in between only set display, rectangle and crop values, so that probably holds, but it is worth confirming in the two view classes.

Take a layout where mOcrCropView is the fortieth view visited. At present its two lookups visit 80 views, whereas a single lookup visits 40. In total, a live view costs four searches now and two afterwards. If the fragment's view is null after the load, both versions search nothing. The rectangle still falls back to RectF(0f, 0f, 1f, 1f), and neither setCropRect nor scaleRegion is called.

The null-safe calls remain because either view can be absent independently of the other. getBitmapRect must still be read after setBitmapRect and updateCropRect, since the OCR view needs the re-targeted rectangle; only the reference is shared, not an earlier rectangle. A test should pin down that order, the arguments passed to setCropRect and scaleRegion, and the case where the view is gone once loading finishes.

@@ -39,14 +39,19 @@
             scaleImageView?.setScaledImage(targetDisplayId, imageSize, it, resources.configuration.orientation)
         }
     }
-    view?.findViewById<CropView>(R.id.mCropView)?.apply {
+    // The fragment's view may have been destroyed or recreated while the bitmap was loading, so
+    // both crop views are looked up here, once each, and not carried over from before the load.
+    val root = view
+    val currentCropView = root?.findViewById<CropView>(R.id.mCropView)
+    val ocrCropView = root?.findViewById<OCRCropView>(R.id.mOcrCropView)
+    currentCropView?.apply {
         setDisplayId(targetDisplayId)
         setBitmapRect(imageView.calculateViewRect(targetDisplayId, resources.configuration.orientation))
         updateCropRect(originBitmapSize, edgeRect, bitmapRect)
     }
     bitmapSize?.let { bs ->
-        val bitmapRect = view?.findViewById<CropView>(R.id.mCropView)?.getBitmapRect() ?: RectF(0f, 0f, 1f, 1f)
-        view?.findViewById<OCRCropView>(R.id.mOcrCropView)?.setCropRect(
+        val bitmapRect = currentCropView?.getBitmapRect() ?: RectF(0f, 0f, 1f, 1f)
+        ocrCropView?.setCropRect(
             bitmapRect.left.toInt(),
             bitmapRect.top.toInt(),
             bitmapRect.right.toInt(),
@@ -56,7 +61,7 @@
         // 0.5.
         val scaleX = bs.width / originBitmapSize.width.toFloat()
         val scaleY = bs.height / originBitmapSize.height.toFloat()
-        view?.findViewById<OCRCropView>(R.id.mOcrCropView)?.scaleRegion(
+        ocrCropView?.scaleRegion(
             bitmapRect.left.toInt(),
             bitmapRect.top.toInt(),
             bitmapRect.right.toInt(),
